When an existing scene action is edited and the selection produces more than one task, every task is written into the same slot of the edited action. Each write replaces the one before, so only the last task survives and the others are silently lost, even though the user selected them. Edit mode should keep all of them: the first task should take the place of the action being edited and any further tasks should be added to the scene. Creating new actions, and editing with a single task, must behave exactly as they do today.

Today saveTask builds the task list once to check whether it is empty. If it is not, the method calls buildSceneTasks a second time and walks over that fresh list. For each task it either calls SceneManagerFacade.getInstance().setTaskAt(sceneId, sceneTask, taskTempId) in edit mode or addTask(sceneId, sceneTask) otherwise, posts postTabSelected(-1), and finally calls exitPage. Nothing in the loop changes taskTempId, so in edit mode every iteration targets the same position.

That is fine while buildSceneTasks returns a single task, which is probably the common case. Nothing here limits it to one, though. The method returns a List and the code already loops over it, so the page is clearly allowed to produce several tasks from one selection. In edit mode that loop is the weakness. setTaskAt most likely replaces the task stored at taskTempId, and each later task then overwrites the earlier one in that slot.

As an example, take edit mode with taskTempId 2 and a build that yields tasks A and B. Today the calls are setTaskAt(sceneId, A, 2) and then setTaskAt(sceneId, B, 2). The scene ends up with B at position 2 and A nowhere, and the user gets no hint that anything was dropped. After the change the calls are setTaskAt(sceneId, A, 2) and then addTask(sceneId, B). A takes the place of the edited action and B is added to the scene like any newly created action. With a single task X in edit mode, both versions make exactly one call, setTaskAt(sceneId, X, 2), so the ordinary edit flow does not change.

I move the edit-mode writing into its own private method, replaceEditedTask, placed next to saveTask. The method walks the list, sends the first task to setTaskAt and every later task to addTask. Outside edit mode the branch keeps the plain loop over addTask. Keeping the two modes apart reads more clearly than putting an index check inside the shared loop, where isEditMode() and the "first task" condition would be tangled together. It also leaves the create path visibly the same as before.

One alternative the code suggests is to write only the first task in edit mode and ignore the rest. That would at least make the result predictable, but it still throws away part of what the user picked. Appending keeps everything. Another alternative is to insert the extra tasks right after position taskTempId. The only calls available here are setTaskAt and addTask, and I do not want to guess at an insert operation or shift positions by hand. So the extra tasks go wherever addTask normally puts new actions, probably at the end of the scene.

With the new structure the loop also uses sceneTaskList, the list that was already checked for emptiness, instead of calling buildSceneTasks again. The "first task replaces" rule has to apply to one concrete list, and it should be the list whose emptiness decided this branch. A second build could in principle differ from the first. Reusing the list also avoids building the tasks twice, but that is a side effect and not the aim.

postTabSelected(-1) is still posted once per written task in both modes, as it is today, so listeners get the same number of events. exitPage still runs once after all tasks are written. The empty-list branch with the custom toast, including the case where the window manager is null and the page stays open, is untouched. initData is unaffected as well. The class still has the same public constructor, so the activity that creates it with new ActionCreatePresenter(this, this) compiles and behaves the same.

The header comment currently says each task is "written into" the scene in edit mode. That now describes a different rule, so I reword it to say that the first task takes the edited action's place and further tasks are added to the scene. The new private method also gets a short comment explaining why only the first task may use the taskTempId slot.

A test should use a fake SceneManagerFacade or a spy on it and cover four cases. In edit mode with two built tasks, the first task goes to setTaskAt with the given taskTempId and the second goes to addTask. In edit mode with one task, only setTaskAt is called. Outside edit mode, every task goes to addTask and setTaskAt is never called. The test should also check that postTabSelected is posted once per task and that exitPage runs exactly once in every non-empty case. The empty list should still show the toast and never reach either facade call.

@@ -2,8 +2,10 @@
  * Finishes the action-creation step for one device or group. initData registers the inherited
  * scene task with the action list model under the device or group key. saveTask turns the built
  * tasks into scene actions. When buildSceneTasks yields nothing, a custom toast asks the user to
- * pick a function and the page stays open; otherwise each task is added to the scene, or written
- * into it in edit mode, and the page exits.
+ * pick a function and the page stays open. Otherwise each task is added to the scene, and the
+ * page exits. In edit mode the first task takes the place of the action being edited and any
+ * further tasks built from the same selection are added to the scene, so none of them overwrites
+ * another in the edited slot.
  */
 package unnamed;
 
@@ -66,16 +68,34 @@
                 familyToast.show();
             }
         } else {
-            for (SceneTask sceneTask : buildSceneTasks()) {
-                if (isEditMode()) {
-                    SceneManagerFacade.getInstance().setTaskAt(sceneId, sceneTask, taskTempId);
-                } else {
+            if (isEditMode()) {
+                replaceEditedTask(sceneTaskList);
+            } else {
+                for (SceneTask sceneTask : sceneTaskList) {
                     SceneManagerFacade.getInstance().addTask(sceneId, sceneTask);
+                    SceneEventPoster.postTabSelected(-1);
                 }
-                SceneEventPoster.postTabSelected(-1);
             }
             exitPage();
         }
     }
 
+    /**
+     * Writes the built tasks back in edit mode. Only one task may own the slot at taskTempId, so
+     * the first task replaces the edited action and every further task is added to the scene
+     * instead of overwriting that same slot again.
+     */
+    private void replaceEditedTask(List<SceneTask> sceneTaskList) {
+        boolean replaced = false;
+        for (SceneTask sceneTask : sceneTaskList) {
+            if (!replaced) {
+                SceneManagerFacade.getInstance().setTaskAt(sceneId, sceneTask, taskTempId);
+                replaced = true;
+            } else {
+                SceneManagerFacade.getInstance().addTask(sceneId, sceneTask);
+            }
+            SceneEventPoster.postTabSelected(-1);
+        }
+    }
+
 }
